The report screen's native ad shows the icon, star rating and advertiser when the ad supplies them, but it never shows the price or store name that app-install ads often carry. Show these too when the ad has them and the layout provides a view for them.

When an ad arrives, onNativeAdLoaded fills the headline, body and call-to-action unconditionally. It then handles three optional assets the same way. If the ad has no value, the view is set INVISIBLE. Otherwise the value is copied in and the view is set VISIBLE. Price and store are never read. An app-install ad that offers both still shows neither, even though NativeAd exposes them through getPrice and getStore as plain strings.

The obvious approach is to repeat the existing optional-asset pattern for price and store. Both become INVISIBLE when the ad returns null and VISIBLE with their text otherwise, so they keep their space in the layout like the other optional assets. There is one difference from icon, rating and advertiser. The activity's layout probably registers only the views it already uses, so getPriceView and getStoreView may well return null today. I therefore wrap each block in a check that the view exists. A screen that never registers these views behaves exactly as it does now, and a layout that adds them gets the extra text without touching this listener. Casting to TextView matches how the advertiser view is treated.

Both blocks go just before adView.setNativeAd(nativeAd), so setNativeAd is still called last, after every asset view is filled. The file's header comment lists only icon, rating and advertiser as shown or hidden. It needs to name price and store and note that they apply only when the layout has views for them. The loading guard at the top is untouched.

Take an ad whose getPrice returns "Free" and whose getStore returns a store name, with both views registered. Today both views stay as the layout left them. With the new blocks, the price view reads "Free", the store view reads the store name, and both are VISIBLE. Take a content ad whose getStore is null: the store view becomes INVISIBLE. If no price view is registered, getPriceView returns null and no price handling runs. A test should pin down these three cases, and that setNativeAd still comes after all of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the report activity's native ad view when a native ad arrives. It shows the ad frame,
  * attaches a video end callback, and copies the headline, body and call-to-action text. The icon,
- * rating and advertiser views are shown or hidden depending on whether the ad supplies them, and
+ * rating and advertiser views are shown or hidden depending on whether the ad supplies them. The
+ * price and store views are handled the same way, but only when the layout registers them. Finally
  * setNativeAd is called last, after every asset view is filled.
  */
 package app.ui.listeners;
@@ -60,6 +61,23 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // Price and store are only filled when the layout registers views for them.
+        if (adView.getPriceView() != null) {
+            if (nativeAd.getPrice() == null) {
+                adView.getPriceView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+                adView.getPriceView().setVisibility(View.VISIBLE);
+            }
+        }
+        if (adView.getStoreView() != null) {
+            if (nativeAd.getStore() == null) {
+                adView.getStoreView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+                adView.getStoreView().setVisibility(View.VISIBLE);
+            }
+        }
         adView.setNativeAd(nativeAd);
     }
 }
